Saving a photo of the day for a widget aspect always appends to the stored path, id, title and subtitle lists. Saving a photo that is already stored therefore leaves it there twice. A title or subtitle that contains "¿?" also counts as two elements, so every later text sits beside the wrong photo. Clearing the preferences leaves the id lists behind.

Each photo should take up one position in all four lists. Saving it again should refresh it where it stands, and clearing should empty the ids too. The stored format and existing positions must stay as they are.

The widget state for one aspect is four delimited strings: paths and ids joined with ",", titles and subtitles joined with "¿?". Nothing ties them together except position, so element 2 of one list belongs to element 2 of the others. savePhotoOfTheDay is where that promise has to be kept, and at present it only ever concatenates. It tests whether the path string is empty, overwrites all four strings if so, and otherwise adds a separator and the new value to each.

The first gap is repetition. Nothing in the save looks at the ids that are already stored. If a photo is saved a second time, for example because the work that downloads it runs again, the photo is simply appended again. Take an aspect that holds path "/c/a.jpg", id "7", title "Lake" and subtitle "May". Saving the same photo again gives paths "/c/a.jpg,/c/a.jpg", ids "7,7" and titles "Lake¿?Lake". A widget that steps through the positions would then probably show the same picture twice.

The second gap is the text itself. Titles and subtitles go into their strings unchanged, although their separator is made of ordinary punctuation. Suppose photo 7 has the title "Why¿?Here" and photo 9 is saved next with the title "Lake". The title string becomes "Why¿?Here¿?Lake", which splits into three elements, while the ids are "7,9". Position 1 now pairs photo 9 with "Here", and every title saved afterwards is one place off as well.

The third gap is in clearPrefs. It empties the path, title and subtitle lists for both aspects, but it never touches widgetLocalIdsPortrait or widgetLocalIdsLandscape. The next save hides this, because an empty path list makes it overwrite the ids. Between the clear and that save, though, getUrlForAspect still returns ids for photos that have no path, title or subtitle.

All three gaps have the same root: the code handles four strings when it means one list of photos. I therefore want a small private type for one position, StoredWidgetPhoto, with one function that reads the four strings into a list of it and one that writes such a list back. The save then becomes a matter of reading the list, replacing or appending one element, and writing the result. The type stays private because only the save needs it.

A narrower approach would be to check whether the id string contains the new id and return early. I don't want that. A plain substring check would find "7" inside "17", and even a correct check would throw away the new path, title and subtitle. The fallback texts come from formatRelativeDate, so a subtitle stored earlier may well be out of date. Refreshing the stored values is more useful than ignoring the second save.

Replacing in place also matters for positions. widgetIndexPortrait and widgetIndexLandscape are probably positions in these lists, so removing the old element and appending a new one would move other photos under an index that is already in use. For the same reason I do not collapse duplicates that existing data already contains. If the ids are "7,7,9" and photo 7 is saved again, both of its positions are refreshed and photo 9 stays at position 2. Such old duplicates last until the next clear, which I find acceptable.

With the new lines, saving photo 7 again in the first example leaves "/c/a.jpg", "7" and "Lake" as single elements, with whatever subtitle the second save produces. If photo 9 is then saved from "/c/b.jpg", the paths are "/c/a.jpg,/c/b.jpg" and the ids "7,9". For a new photo with ordinary text and aligned lists, this is exactly what the concatenation produces today. Anything that splits the strings therefore keeps working, and no stored data needs converting.

For the text I replace each "¿?" with a space before storing it. Replacing it with "?" looks closer to the source text, but it is unsafe: "¿¿??" would become "¿??", which still contains the separator. A space cannot form a new separator with its neighbours. In the second example the title string becomes "Why Here¿?Lake", which splits into two elements that match ids "7,9". Escaping would keep the exact text, but it would change the stored format, and every reader would have to know about it.

Reading needs some care with data that is already out of step. I let the path list decide how many photos there are. A missing id, title or subtitle is read as an empty string, and surplus elements are ignored. If two paths are stored with the titles "Why¿?Here¿?Lake", positions 0 and 1 read as before, and the next photo's title lands at position 2, beside its own path. The title "Lake" is dropped when the lists are written back, but it had no path at its position anyway. The old shift can't be repaired, because nothing records where it began.

An empty path string needs its own check. Splitting it on "," gives one empty element rather than none, so without the check the first save would produce a blank photo in front of the real one. Returning an empty list there also preserves today's rule that the other three lists are overwritten when no path is stored, whatever they still contain.

A comma in a path or an id remains a limitation. I can't rewrite a path without breaking the reference to the file, and the lists already cannot represent such a value today. Cached file names probably never contain one, but that still has to be checked where the files are created. If a photo is saved again under a different path, the new path replaces the old one and the old file stays on disk, because savePhotoOfTheDay deletes nothing.

The download counters keep their present meaning. They go up on every call, including one that refreshes a photo, since a download has still taken place. Other code may compare the counter with a response count, so I don't want to turn it quietly into a number of distinct photos. Clearing the ids is the other change that a caller can see, and it is worth checking that nothing relies on the ids surviving clearPrefs.

Tests should pin down the strings themselves. Two different photos must give the same four values as today, and a second save of the first one must change only position 0 while the counter still rises. A title with "¿?" must yield one element, including the "¿¿??" case. Lists that start out misaligned must place the next photo's texts at the position of its path. After clearPrefs, both id lists must be empty. Each save case should run for "portrait" and for one other aspect value, to show that saving to one aspect leaves the other alone.

@@ -2,8 +2,9 @@
  * Stores and reads per-aspect photo-of-the-day widget state in SettingsStore. The aspect string
  * "portrait" is matched exactly and selects the portrait fields; any other value selects the
  * landscape fields. loadPhotosOfTheDay fetches the photo list from the use case. savePhotoOfTheDay
- * appends one file's path, id, title and subtitle to four delimited strings that stay aligned by
- * position. clearPrefs and deleteCacheDirectory reset that stored state and the cached files.
+ * stores one file's path, id, title and subtitle in four delimited strings that stay aligned by
+ * position; a photo whose id is already stored is refreshed in place, any other is appended.
+ * clearPrefs and deleteCacheDirectory reset that stored state and the cached files.
  */
 package app.photo.cache
 
@@ -17,14 +18,15 @@
 import java.io.File
 
 /**
- * Returns the aspect's stored photo id list, which savePhotoOfTheDay extends.
+ * Returns the aspect's stored photo id list, which tells savePhotoOfTheDay whether a photo is
+ * already stored.
  */
 fun SettingsStore.getUrlForAspect(aspect: String): String =
   if (aspect == "portrait") widgetLocalIdsPortrait else widgetLocalIdsLandscape
 
 /**
- * Returns the aspect's stored file path list; whether it is empty decides if savePhotoOfTheDay
- * starts new lists or appends to them.
+ * Returns the aspect's stored file path list. Its length is the number of stored photos; when it is
+ * empty, savePhotoOfTheDay starts new lists.
  */
 fun SettingsStore.getCacheKeyForAspect(aspect: String): String =
   if (aspect == "portrait") widgetLocalPathsPortrait else widgetLocalPathsLandscape
@@ -40,6 +42,70 @@
  */
 fun SettingsStore.getPathForAspect(aspect: String): String =
   if (aspect == "portrait") widgetLocalTitlesPortrait else widgetLocalTitlesLandscape
+
+/**
+ * Separates the elements of the stored path and id lists.
+ */
+private const val PATH_SEPARATOR = ","
+
+/**
+ * Separates the elements of the stored title and subtitle lists.
+ */
+private const val TEXT_SEPARATOR = "¿?"
+
+/**
+ * The values that the four stored lists of an aspect hold at one position.
+ */
+private data class StoredWidgetPhoto(
+  val path: String,
+  val id: String,
+  val title: String,
+  val subtitle: String,
+)
+
+/**
+ * Reads the aspect's four lists as one list of photos. The path list decides how many photos there
+ * are: values missing from another list are read as empty, and surplus ones are ignored.
+ */
+private fun SettingsStore.readStoredPhotos(aspect: String): List<StoredWidgetPhoto> {
+  val storedPaths = getCacheKeyForAspect(aspect)
+  // Splitting an empty string gives one empty element, which would be read as a blank photo.
+  if (storedPaths.isEmpty()) {
+    return emptyList()
+  }
+
+  val ids = getUrlForAspect(aspect).split(PATH_SEPARATOR)
+  val titles = getPathForAspect(aspect).split(TEXT_SEPARATOR)
+  val subtitles = getFileNameForAspect(aspect).split(TEXT_SEPARATOR)
+
+  return storedPaths.split(PATH_SEPARATOR).mapIndexed { index, path ->
+    StoredWidgetPhoto(
+      path = path,
+      id = ids.getOrElse(index) { "" },
+      title = titles.getOrElse(index) { "" },
+      subtitle = subtitles.getOrElse(index) { "" },
+    )
+  }
+}
+
+/**
+ * Replaces the aspect's four lists with the given photos, one element per photo in each list.
+ */
+private fun SettingsStore.writeStoredPhotos(
+  aspect: String,
+  photos: List<StoredWidgetPhoto>,
+) {
+  setFilePathForAspect(aspect, photos.joinToString(PATH_SEPARATOR) { it.path })
+  setPhotoIdForAspect(aspect, photos.joinToString(PATH_SEPARATOR) { it.id })
+  setTitleForAspect(aspect, photos.joinToString(TEXT_SEPARATOR) { it.title })
+  setPhotoUrlForAspect(aspect, photos.joinToString(TEXT_SEPARATOR) { it.subtitle })
+}
+
+/**
+ * Makes a title or subtitle safe to store as a single element. The replacement is a space because
+ * "?" could form a new separator with the characters around it, as in "¿¿??".
+ */
+private fun String.withoutTextSeparator(): String = replace(TEXT_SEPARATOR, " ")
 
 suspend fun PhotosOfTheDayUseCase.loadPhotosOfTheDay(
   aspect: String,
@@ -72,16 +138,11 @@
   aspect: String,
   context: Context,
 ) {
-  val currentCacheKey = getCacheKeyForAspect(aspect)
-  val currentUrl = getUrlForAspect(aspect)
-  val currentPath = getPathForAspect(aspect)
-  val currentFileName = getFileNameForAspect(aspect)
-
   val newTitle: String
   val newFileName: String
   // With a title, the subtitle falls back to the formatted photo timestamp. Without one, the
-  // timestamp becomes the title and the subtitle is empty, so every entry still adds exactly one
-  // element to each list.
+  // timestamp becomes the title and the subtitle is empty, so every photo still has exactly one
+  // element in each list.
   if (photoOfTheDay.title != null) {
     newTitle = photoOfTheDay.title ?: ""
     newFileName =
@@ -92,28 +153,31 @@
     newFileName = ""
   }
 
-  // The download count for the aspect rises on every call, whether or not this is the first entry.
+  // The download count for the aspect rises on every call, whether the photo is new or already
+  // stored.
   if (aspect == "portrait") {
     widgetPortraitDownloadCount++
   } else {
     widgetLandscapeDownloadCount++
   }
 
-  // Entries are appended: paths and ids separated by ",", titles and subtitles by "¿?"
-  if (currentCacheKey.isEmpty()) {
-    // Reached only when the path list is empty; the other three lists are then overwritten rather
-    // than extended.
-    setFilePathForAspect(aspect, file.path)
-    setPhotoIdForAspect(aspect, photoOfTheDay.photo.id)
-    setTitleForAspect(aspect, newTitle)
-    setPhotoUrlForAspect(aspect, newFileName)
+  val newPhoto =
+    StoredWidgetPhoto(
+      path = file.path,
+      id = photoOfTheDay.photo.id,
+      title = newTitle.withoutTextSeparator(),
+      subtitle = newFileName.withoutTextSeparator(),
+    )
+  val storedPhotos = readStoredPhotos(aspect)
+
+  if (storedPhotos.any { it.id == newPhoto.id }) {
+    // Refreshed where it stands, so that no other photo changes its position. Lists that already
+    // hold the photo more than once have each of those positions refreshed.
+    writeStoredPhotos(aspect, storedPhotos.map { if (it.id == newPhoto.id) newPhoto else it })
   } else {
     // Example: after /c/a.jpg with id 7, saving /c/b.jpg with id 9 gives paths "/c/a.jpg,/c/b.jpg"
     // and ids "7,9".
-    setFilePathForAspect(aspect, "$currentCacheKey,${file.path}")
-    setPhotoIdForAspect(aspect, "$currentUrl,${photoOfTheDay.photo.id}")
-    setTitleForAspect(aspect, "$currentPath¿?$newTitle")
-    setPhotoUrlForAspect(aspect, "$currentFileName¿?$newFileName")
+    writeStoredPhotos(aspect, storedPhotos + newPhoto)
   }
 }
 
@@ -132,6 +196,7 @@
   widgetIndexPortrait = 0
 
   widgetLocalPathsPortrait = ""
+  widgetLocalIdsPortrait = ""
   widgetPathPortrait = ""
   widgetLocalTitlesPortrait = ""
   widgetTitlePortrait = ""
@@ -139,6 +204,7 @@
   widgetSubtitlePortrait = ""
 
   widgetLocalPathsLandscape = ""
+  widgetLocalIdsLandscape = ""
   widgetPathLandscape = ""
   widgetLocalTitlesLandscape = ""
   widgetTitleLandscape = ""
